When the voice client reconnects or is closed, the previous socket can still deliver events, and they are applied to whatever connection is current. A late close, error or connect timeout from the old socket marks a healthy new connection as down, and a late auth acknowledgement can report a closed client as connected. Events and messages from a replaced or closed connection should have no effect. Closing, losing or failing the current connection should report disconnected exactly once, and a lost or failed connection should leave the client as idle as closing it does.

The client treats its connection state as if only one socket could ever exist. The listener's onClose and onError both set ready to false and call onConnected(false) without asking which socket they belong to. The "livekit-ws" branch sets ready to true and reports connected just as unconditionally. That holds for a client that connects once and never again, but connect starts by tearing down whatever came before, so two sockets overlapping for a moment is a normal part of its life.

The overlap is easy to reach because closing is a handshake. close() calls sendClose on the old socket, drops the reference and returns. The listener attached to that socket stays alive, and when the peer answers with its own close frame, onClose runs on it. By then a new connection may be open and acknowledged.

Take a client connected to a first server, on which connect is called for a second. Under the present lines the reports run false from close(), true from the second server's acknowledgement, then false when the first server's close frame arrives. ready follows and ends at false although the second socket is healthy, and nothing sets it back until another acknowledgement comes. With the new lines the third event finds that its owner is no longer the current sender, so the reports are false, true, and ready stays true.

The connect attempt has the same fault. In whenComplete an error calls onConnected(false) directly, while the success path right below it does check whether the attempt is still current. If the first attempt hangs and a second one, started three seconds later, succeeds, the first hits its ten second limit and reports disconnected. Here ready remains true while the caller believes false, so the two disagree. The voice manager only forwards mic state and video while it believes it is connected, so such a report silences both.

The opposite mistake is possible too. If close() runs after the auth hello went out but before the answer is read, the acknowledgement still sets ready to true and calls onConnected(true), with ws already null. The caller then believes in a connection that does not exist. Late audible packets and binary frames from such a socket likewise still go to their handlers, which probably brings speakers back into playback after it was stopped.

For the identity of a connection I want to reuse what the file already does. The success path compares sender with the thread captured at connect time, and each connect starts its own thread, so the thread is already a unique mark for a connection. A separate generation counter would be a second source of truth to keep in step with the first. Instead startSender returns its thread, and connect hands it to the listener as owner. That also removes the small gap between starting the sender and reading the field back.

Comparing the WebSocket instances instead looks tempting but does not work. ws is only assigned in whenComplete, and the listener can already be receiving by then, so a legitimate early event would look stale. The sender is set before buildAsync is called, so it is valid for the whole life of the attempt.

Ending a connection becomes one operation. connectionEnded checks the owner under the lock, retires the state and then reports false outside the lock, as close() already does with its callback. Since retiring sets sender to null, a second event for the same socket, say onError after onClose, fails the check and stays quiet. The same method serves a failed attempt and an exception thrown while building one, such as an unparsable address, so those still report false.

Sharing the teardown with close() also settles what happens after a loss. Today onClose leaves ws and the sender thread in place, so the thread waits on the queue of a dead socket until someone calls close() or connect(). Retiring interrupts it, clears the queue and drops ws. The consequence is that nothing drains the queue after a loss, so sendMicState has to return when there is no sender. Nothing deliverable is lost by that, because connect() empties the queue through close() before it starts the next sender.

The transitions of ready need the lock as well. close() currently clears ready before entering its synchronized block, so an acknowledgement that checks ownership just before the sender is dropped could set it back to true. Clearing it inside the block, and setting it through markReady under the same lock, rules that out. One narrow window remains: the callback itself runs outside the lock, so a true report already on its way can land just after close() reports false. Holding the lock across caller code would invite deadlocks, and I prefer the small window to that.

Stale messages are discarded at the listener, before reassembly, so a half-received packet is dropped too. The listener must keep requesting after discarding. Delivery is driven by demand, so if it stopped asking, the peer's close frame would never be read and the old socket would linger half open. In onOpen a superseded connection skips the auth hello, because a second login for a phone that has moved on serves nobody. whenComplete already closes such a socket.

The outbound side has a matching gap. The sender takes an item and afterwards reads ws, so a thread that took a frame for the old connection could in principle pick up the new socket and send it there. Reading ws under the lock, only when the running thread is still the sender, closes that. If the check fails, the loop goes round, sees it is no longer current and exits. Frames taken before the socket exists are still discarded as they are now.

What a caller notices is fewer reports. After close() there is one false, and the peer's answering close frame no longer adds another. The signatures of connect, close and sendMicState do not change, so the voice manager and the launcher compile as before. I should still check that nothing counts on the repeated false to schedule a retry, which is unlikely since close() sends its own.

A test should use a local WebSocket server that can delay its replies. It should pin down that a late close from a first connection leaves ready true on the second, that an acknowledgement arriving after close() yields no true report, and that a refused attempt reports false once beyond the one from connect()'s own close(). A last case should drop the current connection from the server side and expect exactly one false and a successful connect afterwards, which guards against the ownership check being too strict.

@@ -15,6 +15,10 @@
  * out = opcode-3 binary (JPEG). Incoming = per-sender opcode-2 Opus → [VoicePlayback.pushOpus],
  * opcode-4 JPEG → `onVideo`, plus an `audible` state packet that drives spatialization
  * (gain/dx/dy/dz/muffle/fx per entry in `sources`).
+ *
+ * Only the latest [connect] counts. A socket that was replaced or closed can still deliver events
+ * while its close handshake runs; those are ignored, so `onConnected` and [ready] always describe
+ * the current connection. Its end is reported once, whether by [close], a loss or a failed attempt.
  */
 class VoiceClient(
     private val selfUuid: () -> UUID?,
@@ -40,6 +44,11 @@
 
   /** Outbound frame queue; sends run on one dedicated thread, one at a time. */
   private val sendQueue = java.util.concurrent.LinkedBlockingQueue<Any>()
+  /**
+   * Sender thread of the current connection, null when idle. Every [connect] starts its own, so it
+   * also tells the current connection apart from those that were replaced or closed. Changed only
+   * under the lock, like [ws].
+   */
   @Volatile private var sender: Thread? = null
 
   fun connect(wsUrl: String, token: String) {
@@ -51,40 +60,69 @@
     // A blank URL or token leaves the client closed and idle, with onConnected(false) already sent
     // by close().
     if (wsUrl.isBlank() || token.isBlank()) return
-    startSender()
-    val s = sender
+    val owner = startSender()
     runCatching {
       http.newWebSocketBuilder()
           .connectTimeout(java.time.Duration.ofSeconds(10))
-          .buildAsync(URI.create(wsUrl), Handler())
+          .buildAsync(URI.create(wsUrl), Handler(owner))
           .whenComplete { w, err ->
-            if (err != null) { onConnected(false); return@whenComplete }
-            val current = synchronized(this@VoiceClient) { (sender === s).also { if (it) ws = w } }
+            // An attempt may time out long after a newer one took over, so it is reported only
+            // while it is still current.
+            if (err != null) { connectionEnded(owner); return@whenComplete }
+            val current = synchronized(this@VoiceClient) {
+              (sender === owner).also { if (it) ws = w }
+            }
             if (!current) runCatching { w.sendClose(WebSocket.NORMAL_CLOSURE, "bye") }
           }
-    }.onFailure { onConnected(false) }
+    }.onFailure { connectionEnded(owner) }
   }
 
   fun close() {
+    synchronized(this) {
+      val w = ws
+      retire()
+      w?.let { runCatching { it.sendClose(WebSocket.NORMAL_CLOSURE, "bye") } }
+    }
+    onConnected(false)
+  }
+
+  /**
+   * The connection identified by [owner] failed or was lost. Does nothing if that connection has
+   * been replaced or closed already, or if its end was reported before.
+   */
+  private fun connectionEnded(owner: Thread) {
+    synchronized(this) {
+      if (sender !== owner) return
+      retire()
+    }
+    // Outside the lock, since the callback may call back into this client.
+    onConnected(false)
+  }
+
+  /** Forgets the current connection and stops its sender. Call with the lock held. */
+  private fun retire() {
     ready = false
     // Interrupting wakes the sender from take(); a sender blocked in get() instead exits on its
     // next loop check, once it is no longer the current sender.
-    synchronized(this) {
-      sender?.let { sender = null; it.interrupt() }
-      sendQueue.clear()
-      ws?.let { runCatching { it.sendClose(WebSocket.NORMAL_CLOSURE, "bye") } }
-      ws = null
-    }
-    onConnected(false)
-  }
-
-  private fun startSender() {
+    sender?.let { sender = null; it.interrupt() }
+    sendQueue.clear()
+    ws = null
+  }
+
+  /** Sets [ready] for the connection identified by [owner]. False if it is no longer current. */
+  private fun markReady(owner: Thread, value: Boolean): Boolean =
+      synchronized(this) { (sender === owner).also { if (it) ready = value } }
+
+  /** Starts the sender for a new connection and returns it as that connection's identity. */
+  private fun startSender(): Thread {
     val t = Thread({
       while (sender === Thread.currentThread()) {
         val item = try { sendQueue.take() } catch (_: InterruptedException) { return@Thread }
         // Frames queued before the async connect completes are discarded, not held, because ws is
-        // still null until whenComplete runs.
-        val w = ws ?: continue
+        // still null until whenComplete runs. Checking the sender along with ws keeps a frame taken
+        // for a replaced connection from going out on its successor.
+        val w = synchronized(this@VoiceClient) { ws?.takeIf { sender === Thread.currentThread() } }
+            ?: continue
         runCatching {
           when (item) {
             is String -> w.sendText(item, true).toCompletableFuture().get()
@@ -93,8 +131,9 @@
         }
       }
     }, "mrp-voice-ws-send").apply { isDaemon = true }
-    sender = t
+    synchronized(this) { sender = t }
     t.start()
+    return t
   }
 
   /** Forward one mic Opus frame up: opcode-1, `[uuidMsb][uuidLsb][seq u16][opus]` = 1+16+2+N. */
@@ -132,6 +171,9 @@
 
   /** Tell the server our mic state. */
   fun sendMicState(muted: Boolean, talking: Boolean) {
+    // Without a connection nothing drains the queue, and connect() empties it before it starts a
+    // new sender, so the state could never be delivered.
+    if (sender == null) return
     // Mic state is queued even before ready, unlike audio and video, so it may be the first thing
     // sent once the socket exists.
     val o = JsonObject()
@@ -143,15 +185,14 @@
 
   // ── inbound ───────────────────────────────────────────────────────────────
 
-  private fun onText(text: String) {
+  /** Dispatch one text packet that arrived on the connection identified by [owner]. */
+  private fun onText(owner: Thread, text: String) {
     val o = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull() ?: return
     when (o["type"]?.asString) {
-      "livekit-ws" -> { // phone is now authenticated
-        ready = true
-        onConnected(true)
-      }
+      // Phone is now authenticated, unless the connection was given up in the meantime.
+      "livekit-ws" -> if (markReady(owner, true)) onConnected(true)
       "audible" -> handleAudible(o)
-      "no-voice" -> { ready = false; onConnected(false) }
+      "no-voice" -> if (markReady(owner, false)) onConnected(false)
       // Server-enforced mic mute.
       "set-mute" -> onServerMute(o["muted"]?.asBoolean ?: false)
       "mic-ok", "mic-fail" -> { /* informational */ }
@@ -217,11 +258,14 @@
     }
   }
 
-  private inner class Handler : WebSocket.Listener {
+  /** Listener for one socket; [owner] identifies the connection it was opened for. */
+  private inner class Handler(private val owner: Thread) : WebSocket.Listener {
     override fun onOpen(webSocket: WebSocket) {
       // Listener delivery is demand-driven; each callback asks for exactly one more message, so
       // without this no frame would ever arrive.
       webSocket.request(1)
+      // A connection given up while it was still opening does not log in; connect() closes it.
+      if (sender !== owner) return
       // Authenticate and request WS media in the auth hello.
       val auth = JsonObject().apply {
         addProperty("type", "auth")
@@ -236,17 +280,19 @@
     private var binBuf = java.io.ByteArrayOutputStream()
 
     override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
+      if (sender !== owner) return discard(webSocket)
       textBuf.append(data)
       if (last) {
         val whole = textBuf.toString(); textBuf.setLength(0)
         // Dispatch runs on the listener thread, so a throwing handler here would otherwise stop
         // further requests and stall the socket.
-        runCatching { this@VoiceClient.onText(whole) } // don't let a malformed frame kill the listener
+        runCatching { this@VoiceClient.onText(owner, whole) } // don't let a malformed frame kill the listener
       }
       webSocket.request(1)
       return null
     }
     override fun onBinary(webSocket: WebSocket, data: ByteBuffer, last: Boolean): CompletionStage<*>? {
+      if (sender !== owner) return discard(webSocket)
       val arr = ByteArray(data.remaining()); data.get(arr)
       binBuf.write(arr)
       if (last) {
@@ -259,10 +305,22 @@
       return null
     }
     override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
-      ready = false; onConnected(false); return null
+      connectionEnded(owner); return null
     }
     override fun onError(webSocket: WebSocket, error: Throwable?) {
-      ready = false; onConnected(false)
+      connectionEnded(owner)
+    }
+
+    /**
+     * Drops a message from a connection that is no longer current, along with any partial one. Still
+     * asks for the next message: the peer's close frame is delivered on demand like any other, and
+     * the old socket would stay half open without it.
+     */
+    private fun discard(webSocket: WebSocket): CompletionStage<*>? {
+      textBuf.setLength(0)
+      binBuf = java.io.ByteArrayOutputStream()
+      webSocket.request(1)
+      return null
     }
   }
 }
